In the Live TV bottom pane, every step of the slider seeks the player at once. A viewer who holds the remote's arrow to cross a programme sends the player a run of seeks, all but the last thrown away. Meanwhile the programme's progress keeps being collected and can pull the slider from under them.

Let the viewer scrub freely: the player should seek once, to the last chosen position, shortly after the slider rests, and progress should not move the slider until then. Play/pause or leaving the screen should apply a waiting choice immediately. A choice still waiting when the pane is given a programme to follow must be dropped.

The slider's `onSeek` callback does all its work on the spot. If the slider is enabled, it calls `seek(position)` and then `leaveLive()` on the view model. That suits a single step, but on a television the slider is probably driven by arrow keys, and a held key repeats. Each repeat is then a full seek that the next one makes worthless, and on a stream each of them probably costs a rebuffer.

The second half of the problem is in `follow`. Its job collects the programme's progress for as long as the programme is followed, from the wall clock or the player's position, and hands each state to `stateCollector`. Nothing there knows that the viewer is moving the slider. If I only delay the seek, I make this worse: while live, `leaveLive()` would also come later, so the clock would go on feeding progress in the middle of the scrub. Delaying the seek and holding the progress therefore have to come together.

I want one piece of state that says both things: a `MutableStateFlow` holding the seek still to be made, or null when there is none. The slider callback puts the action there through `scrub`, which restarts a short timer, and `landSeek` runs the action and clears it. `follow` combines the same flow with `live`, so a held seek yields null and `collectLatest` cancels whatever was being collected. When the seek lands, the value becomes true or false again and collection resumes by itself. A separate boolean beside a job could drift from the job, and I would have to reset both in every path.

A debounced flow of positions is the other obvious route. It would handle the timer, but play/pause and leaving the screen need to land the choice early, and a new programme needs to discard it. With an explicit held action those are two small functions. It also keeps the position inside the closure, so the pane does not have to care about its type. Stopping the progress job on the first step and calling `follow` again afterwards would also work, but then the pane has to remember the programme just to restart.

For the wait I take 600 milliseconds. A held key usually starts repeating after roughly 400 to 500 milliseconds, so a shorter wait would let the first press land before its own repeats arrive. Suppose the slider reports 10, 20, 30, 40 and 50, fifty milliseconds apart, while live. Today that is five calls to `seek`, each followed by `leaveLive()`. With the hold, the first four are replaced before their timers expire, and 600 milliseconds after the last step there is one `seek(50)` and one `leaveLive()`.

Order matters for play/pause. If the viewer steps to 30 and presses the button 200 milliseconds later, today the seek has already gone out and the toggle follows it. With the hold alone, the toggle would come first and the seek 400 milliseconds after. So the click listener lands the held seek before toggling, which keeps seek then toggle. `onStop` lands it too, because the timer belongs to the view's lifecycle scope and would otherwise die with the view, losing a choice that is honoured today.

A new programme is the opposite case. `ResultHandler` calls `follow(program)`, and a position chosen on the previous programme has no meaning on the next one, so `follow` drops the held seek right after cancelling the old progress job, even when the programme is null. The cost is that a repeated result for the same programme also discards a scrub in flight; I accept that, since a seek into the wrong programme is worse. It also means each progress job starts with nothing held. I keep the enabled check where it is, at the moment of the step: a choice made on an enabled slider is honoured even if the player's status disables it during the wait.

Two things outside this code need checking on a device. The slider probably moves its own thumb when stepped; if it relied on the progress states for that, holding them would freeze it. And after landing, the player's position flow may still carry the old value for an instant, so the thumb could flick back before the player reports the new place. Threading is probably fine, since the callbacks and `follow` should all run on the main thread, while the progress job on `Dispatchers.Default` only reads the state flow.

A test should use virtual time and pin down these points: several quick steps give one seek with the last position, and none before 600 milliseconds of rest; no progress state reaches the pane while a seek is held, and states resume after it lands; play/pause during the wait gives the seek and then the toggle, with no second seek when the timer would have expired; stopping the pane lands the seek once; and `follow` with another programme, or with null, during the wait gives no seek at all.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -34,6 +36,10 @@
     private var viewModel: Lazy<*>? = null
     private var progress: Job? = null
 
+    /** The seek chosen on the slider but not yet made; null when the viewer is not scrubbing. */
+    private val pendingSeek = MutableStateFlow<(() -> Unit)?>(null)
+    private var settling: Job? = null
+
     private val player get() = (parentFragment as? LiveTvFragment)?.player
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,11 +49,17 @@
         val seek = liveTvSeekHandler(this)
         binding.slider.onSeek = { position ->
             if (binding.slider.isEnabled) {
-                seek(position)
-                viewModel?.let { requireViewModel(it).leaveLive() }
+                scrub {
+                    seek(position)
+                    viewModel?.let { requireViewModel(it).leaveLive() }
+                }
             }
         }
-        binding.playPauseButton.setOnClickListener { player?.togglePlayPause() }
+        binding.playPauseButton.setOnClickListener {
+            // The chosen position comes first, then the toggle, in the order the viewer asked.
+            landSeek()
+            player?.togglePlayPause()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             val viewModel = viewModelStarterCoroutine(this@BottomPaneFragment).invoke(this) as Lazy<*>
             this@BottomPaneFragment.viewModel = viewModel
@@ -57,14 +69,50 @@
         }
     }
 
-    /** Follows the programme's progress: by the wall clock while live, else by the player's position. */
+    override fun onStop() {
+        // The timer may not outlive the view, so a choice still held is made now.
+        landSeek()
+        super.onStop()
+    }
+
+    /** Holds [seek] until the slider rests, so that a run of steps costs the player one seek. */
+    private fun scrub(seek: () -> Unit) {
+        pendingSeek.value = seek
+        settling?.cancel()
+        settling = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEEK_SETTLE_MS)
+            landSeek()
+        }
+    }
+
+    /** Makes the held seek, if there is one, and gives the slider back to the progress. */
+    private fun landSeek() {
+        settling?.cancel()
+        pendingSeek.value?.invoke()
+        pendingSeek.value = null
+    }
+
+    /** Forgets the held seek without making it. */
+    private fun dropSeek() {
+        settling?.cancel()
+        pendingSeek.value = null
+    }
+
+    /**
+     * Follows the programme's progress: by the wall clock while live, else by the player's position.
+     * It rests while a seek is held; one held from before this call is dropped.
+     */
     internal fun follow(program: Program?) {
         progress?.cancel()
+        dropSeek()
         val live = viewModel?.let { requireViewModel(it).streams.followsLive } ?: return
         if (program == null) return
         val player = player
         progress = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            live.collectLatest { following ->
+            // Null while a seek is held: the slider is the viewer's until it lands.
+            val mode = combine(live, pendingSeek) { isLive, held -> isLive.takeIf { held == null } }
+            mode.collectLatest { following ->
+                if (following == null) return@collectLatest
                 flow {
                     if (following || player == null) clock().collect(configFlowCollectorCoroutine(program, this))
                     else player.state.position.collect(timestampFlowCollectorCoroutine(program, this))
@@ -82,6 +130,9 @@
     }
 
     companion object {
+        /** How long the slider rests before its seek is made; outlasts the wait before a held key repeats. */
+        private const val SEEK_SETTLE_MS = 600L
+
         @JvmStatic
         fun requireViewModel(viewModel: Lazy<*>): LiveTvViewModel = viewModel.value as LiveTvViewModel
     }
